When the group QR code fails to load, the screen shows a failure text and nothing on it can start another load, so the user has to leave and come back even if the cause was a brief network problem. Let the user tap the failure text to load again, and have the text say so. Offer this only where another attempt can help: not for an empty group id, a user who is not a manager, or a user who is not in the group. While a code is loading, the failure text and the save button should not show. Existing failure messages stay.

The fetch is started in exactly one place today. initData shows the progress dialog and calls presenter.fetchQRCode, and onClick acts only on save_qr_code_btn. Once fetchQRFailedAct has made mFailedTextView visible, nothing the user touches in this listener leads back to a fetch. A failed load is therefore the end of the road for that visit, whatever caused it.

The activity is opened from the group settings presenter with an ordinary intent, so leaving and reopening does give a fresh load. That is the workaround the user has to discover now. It is a poor one when the failure was a request that would succeed a second later, because the screen gives no hint that trying again is worthwhile.

The natural place for the action is the failure text itself. It is already on screen in exactly the right situation, it already has an id, and the activity is already a click listener, so it needs no new view and no layout work. The save button also keeps its space on failure, but turning a save button into a reload button would give one control two meanings, and its handler would have to guess which one applies.

The text needs a hint, or nobody will tap it. I append a short Chinese line meaning "tap to retry", written in the code in the same way as the 90-day note that getQRBitMapSuccessAct builds. The base text comes from the view as the layout set it, so I read it once in findViewById and keep it. Composing from that kept value each time matters: reading the view again on a second failure would return the text with the hint already in it, and the hint would pile up.

Not every failure deserves the offer. Codes 203004, 203006 and 203007 stand for an empty group id, a user who is not a manager and a user who is not in the group. Asking again from the same screen sends the same request for the same user, so a retry would only repeat the refusal. I treat those three as final and everything else as worth another attempt, including 203008, which is a request that could not be sent, and unexpected codes, which the existing comment already groups under the generic load failure.

Listing the final codes rather than the retryable ones is deliberate. If an unknown code arrives, the worst result of offering a retry is one wasted request, while the worst result of withholding it is the dead end I am trying to remove.

Allowing a second load changes an assumption behind the three callbacks. Each of them sets visibilities by hand, which works while a screen gets one answer, but the screen can now go from failed to loading and then to any of the outcomes. I would rather name the four situations, LOADING, READY, FAILED and CLOSED, and let one method set all four views for each. A plain boolean for "loading" would guard the tap, but it would leave the visibility rules in three places and add a fourth for the reload.

The visibilities the callbacks set today have to survive this. On failure the save button is INVISIBLE and the image and content text are GONE; on success the button, image and content are VISIBLE and the failure text is GONE; in showGroupApply the button is GONE and only the content text shows. The one irregularity is the save button, which keeps its space on failure but not when the code is closed, so showState picks the hidden value from the CLOSED case instead of flattening the two.

LOADING is the new situation. It hides the image, the content and the failure text, and keeps the save button INVISIBLE so that the layout does not jump when the code arrives. This applies to the first load as well, where the views currently stay as the layout has them until an answer comes. There is nothing to save at that moment, so hiding the button is right. If the wait dialog is dismissed by the user, which the true argument probably permits, the area stays empty until the presenter answers.

Order matters inside loadQRCode. The presenter might answer during fetchQRCode itself, for instance when it finds no group id, so the state has to become LOADING before the call; set afterwards, it would wipe out a result already on screen. The same possibility suggests that the base class already runs findViewById before initData, since such an answer touches the views, but that order should be checked because the first load now touches them directly.

Quick double taps are the other hazard. The first tap moves the state to LOADING, so a second click that was already queued finds something other than FAILED and returns without another fetch or another dialog. The retry also cancels the toast first, using the same ToastUtils.cancelToast call that back navigation uses, so a long failure message does not linger over the new attempt. The presenter itself must tolerate a second fetchQRCode on the same instance; I expect it does, but that is worth confirming.

Take bizCode 203008. Under the present lines the failure text appears exactly as the layout defines it and a tap on it does nothing. Under the new ones canRetry gives true, the text gains the second line, the view is clickable, and a tap runs loadQRCode, which shows the dialog again and calls the presenter. If that attempt succeeds, the failure text goes away and the image, group name and save button appear together.

Now take 203007. The present lines show the plain failure text, and the new ones do too: canRetry gives false, the text is set back to the stored layout text without the hint, and clickable is turned off. Setting the plain text explicitly matters when a retryable failure is followed by a final one, for example if the user is removed from the group between the two attempts; otherwise the stale hint would remain and promise something the tap no longer does. Clickable also has to be set on each failure, because registering a listener makes a view clickable by itself.

Tests should pin down that a tap after 203008 causes exactly one further fetchQRCode, that two taps in a row still cause only one, and that taps after 203004, 203006 and 203007 cause none. They should also cover two retryable failures in a row, where the hint must appear once, and a retry that ends in showGroupApply, where only the content text is left. The early return while finishing stays ahead of every state change, so a late answer on a closing screen still changes no views.

@@ -37,6 +37,32 @@
     private Button mSaveButton;
 
     /**
+     * What the screen is showing. showState derives the visible views from it.
+     */
+    private enum ScreenState {
+        /** A fetch is running and there is no code yet. */
+        LOADING,
+        /** The code is on screen and can be saved. */
+        READY,
+        /** The last fetch failed. */
+        FAILED,
+        /** The QR code of this group is closed, so there is none to show. */
+        CLOSED
+    }
+
+    private ScreenState mState = ScreenState.LOADING;
+
+    /**
+     * The failure text as the layout defines it, without any retry hint.
+     */
+    private CharSequence mFailedText;
+
+    /**
+     * Whether another attempt may help after the last failure. Only meaningful in FAILED.
+     */
+    private boolean mCanRetry;
+
+    /**
      * Created with the field, then given this activity as its view in onInitPresenter before any
      * fetch, save or share call.
      */
@@ -66,6 +92,9 @@
         mFailedTextView = (TextView) findViewById(R.id.fail_text_view);
         // 二维码保存按钮监听
         mSaveButton.setOnClickListener(this);
+        // 加载失败文字点击重试监听
+        mFailedText = mFailedTextView.getText();
+        mFailedTextView.setOnClickListener(this);
 
     }
 
@@ -110,12 +139,68 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadQRCode();
+    }
+
+    /**
+     * Starts a fetch, for the first load and for every retry alike. The state changes before the
+     * presenter is asked, so that an answer given during the call is not overwritten.
+     */
+    private void loadQRCode() {
+        showState(ScreenState.LOADING);
         // Every result callback dismisses this dialog, so the presenter must call one of them to
         // clear it.
         showProgressDialog(R.string.general_pleasewait, true, null);
         presenter.fetchQRCode();
     }
 
+    /**
+     * Fetches again after a failure. A second tap that was already queued finds the state at
+     * LOADING and does nothing.
+     */
+    private void retryAfterFailure() {
+        if (mState != ScreenState.FAILED || !mCanRetry) {
+            return;
+        }
+        // The toast of the last failure should not linger over the new attempt.
+        ToastUtils.cancelToast();
+        loadQRCode();
+    }
+
+    /**
+     * Tells whether asking again from this screen may give another answer.
+     */
+    private boolean canRetry(int bizCode) {
+        switch (bizCode) {
+            case 203004:
+                // GROUP_ID_IS_EMPTY
+            case 203006:
+                // 用户不是群管理员
+            case 203007:
+                // 用户不在群内
+                return false;
+            default:
+                // 203008, a request that could not be sent, and any unexpected code.
+                return true;
+        }
+    }
+
+    /**
+     * Records the state and sets the visibility of all four views for it.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        boolean ready = state == ScreenState.READY;
+        boolean closed = state == ScreenState.CLOSED;
+        // INVISIBLE keeps the save button's layout space. Only a closed code gives it up, while
+        // the other views always collapse with GONE.
+        int hiddenSaveButton = closed ? View.GONE : View.INVISIBLE;
+        mSaveButton.setVisibility(ready ? View.VISIBLE : hiddenSaveButton);
+        mImageView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(ready || closed ? View.VISIBLE : View.GONE);
+        mFailedTextView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,10 +208,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button's click is acted on; other views reaching this listener are
-        // ignored.
-        if (v.getId() == R.id.save_qr_code_btn) {
+        // Only the save button and the failure text are acted on; other views reaching this
+        // listener are ignored.
+        int id = v.getId();
+        if (id == R.id.save_qr_code_btn) {
             presenter.saveQRCode();
+        } else if (id == R.id.fail_text_view) {
+            retryAfterFailure();
         }
     }
 
@@ -165,12 +253,16 @@
             ZLog.D("on failed isFinishing");
             return;
         }
-        // INVISIBLE keeps the save button's layout space, while the QR image and text collapse
-        // with GONE.
-        mSaveButton.setVisibility(View.INVISIBLE);
-        mContentView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mFailedTextView.setVisibility(View.VISIBLE);
+        mCanRetry = canRetry(bizCode);
+        // Always built from the layout's own text, so the hint neither piles up over repeated
+        // failures nor stays behind when the next failure is final.
+        if (mCanRetry) {
+            mFailedTextView.setText(mFailedText + "\n" + "点击重试");
+        } else {
+            mFailedTextView.setText(mFailedText);
+        }
+        mFailedTextView.setClickable(mCanRetry);
+        showState(ScreenState.FAILED);
         ZLog.D("on failed get qr code");
         // Known business codes get their own message. Any code not listed, including unexpected
         // values, falls to the generic load-failed toast.
@@ -202,11 +294,8 @@
             ZLog.D("getQRBitMapSuccessAct isFinishing");
             return;
         }
-        mFailedTextView.setVisibility(View.GONE);
-        mSaveButton.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageBitmap(qrBitmap);
-        mContentView.setVisibility(View.VISIBLE);
+        showState(ScreenState.READY);
         // Displays the group name, a line break, and a fixed Chinese note in full-width
         // parentheses saying the code is valid for 90 days.
         mContentView.setText(groupName + "\n" + "（ " + "二维码有效期90天" + " ）");
@@ -230,10 +319,7 @@
             ZLog.D("showGroupApply isFinishing");
             return;
         }
-        mFailedTextView.setVisibility(View.GONE);
-        mSaveButton.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        showState(ScreenState.CLOSED);
         mContentView.setText(R.string.group_apply_QRCode_close);
         // These padding values are raw pixels, so the visible inset varies with screen density.
         mContentView.setPadding(180, 400, 180, 400);
